The offer line on the product details screen is built by formatting the partner name into the "offer from" text, whatever that name is. When a product has no partner name, the screen probably shows the word "null" in that line. A blank or space-padded name leaves stray spaces. When there is no usable partner name, the offer line should be empty. Otherwise it should use the name without surrounding whitespace. Nothing else on the screen should change.

The offer state is computed once in the constructor. It passes `product.partnerName` as the only format argument of `R.string.offer_from_text` through `resourceProvider.getString`, and nothing checks the value first. `product` itself is null-checked, but `partnerName` is not. The partner name is an optional piece of product data. The same class already treats `websiteUrl` as possibly null, so a missing partner name is a realistic input.

The problem is how formatting handles such values. Android-style string formatting renders a null argument as the literal text "null". If the resource is shaped like "offer from %s", which is probably the case, a product without a partner yields "offer from null" on screen. A name such as "  Alpha  " is inserted with its padding and gives "offer from   Alpha  ". An all-whitespace name gives a line that promises an offer and names no one. None of these is a sensible offer line.

I want one rule. Null becomes empty, then the name is trimmed. If nothing is left, the offer line is the empty string and the resource is not formatted at all. Otherwise the trimmed name is the format argument. I prefer this over substituting a placeholder word, because this model has no resource for such a word and inventing text is not its job. An empty line is also the same outcome the class already picks for a missing website URL. Passing an empty string into the format would not help either, since it still produces a dangling "offer from ".

Null-to-empty is now needed in two places, the partner name and `websiteUrl`. So I introduce a small private static helper and use it for both. For `productDescription` this changes nothing: null still becomes "" and any other URL passes through untouched. I deliberately do not trim the URL, because only the offer line has the formatting problem. `productRate` keeps copying the raw `product.partnerName` as it does today. Changing what that state emits is a separate decision, and the task does not ask for it. The comment above `productDescription` currently claims it is the only state with a null fallback. That stops being true once the offer line has one, so I reword it. The file header describes the offer line, and I extend it to mention the trimming and the empty case.

Examples. With `partnerName` null, the current code formats null into the resource and probably shows "offer from null". The new code sets `offerFrom` to "" and never calls `getString`. With `partnerName` "  Alpha  ", the current code formats the padded text. The new code formats "Alpha". With "   ", the current code formats three spaces and the new code gives "". With "Alpha", both give the same formatted text.

One side effect: when the name is blank, `resourceProvider` is no longer touched. A null provider would then not fail in that case, where it fails today. The only caller I know of passes a provider resolved from the DI scope, so nothing depends on that failure. The constructor's parameters and public fields stay exactly as they are, and that caller keeps compiling unchanged.

A test should pin down four cases: null, empty, whitespace-only and padded partner names. In the first three, `offerFrom` should be "" and the resource provider should not be asked for the string. In the padded case the provider should receive the trimmed name. A further check should confirm that `productDescription` still maps a null `websiteUrl` to "" and passes a non-null one through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one product record into a set of screen states, each seeded once in the constructor and
  * never updated here. Most states copy a single product field as it is. The offer line is built
- * from a formatted string resource, the description state replaces a null website URL with an
- * empty string, and the feature list is a fresh copy of the product's tags.
+ * from a formatted string resource around the trimmed partner name and stays empty when the
+ * product has no partner name, the description state replaces a null website URL with an empty
+ * string, and the feature list is a fresh copy of the product's tags.
  */
 package unnamed;
 
@@ -31,19 +32,28 @@
     public ProductDetailsPM(ProductInfo2 product, ResourceProvider2 resourceProvider) {
         super();
         Intrinsics.checkNotNullParameter(product, "product");
-        // The partner name is passed as the single format argument of the offer_from_text
-        // resource. The product is null-checked just above, but resourceProvider is not.
-        this.offerFrom = StateKt.state(this, resourceProvider.getString(com.gnivts.selfemployed.R.string.offer_from_text, new Object[]{product.partnerName}), null);
+        // The trimmed partner name is passed as the single format argument of the offer_from_text
+        // resource. A missing or blank partner name would otherwise be formatted into the text as
+        // "null" or as stray spaces, so in that case the offer line is left empty and the
+        // resource is not formatted at all. The product is null-checked just above, but
+        // resourceProvider is not.
+        String partnerName = orEmpty(product.partnerName).trim();
+        String offerText;
+        if (partnerName.isEmpty()) {
+            offerText = "";
+        } else {
+            offerText = resourceProvider.getString(com.gnivts.selfemployed.R.string.offer_from_text, new Object[]{partnerName});
+        }
+        this.offerFrom = StateKt.state(this, offerText, null);
         this.productName = StateKt.state(this, product.title, null);
         this.productPrice = StateKt.state(this, product.shortDescription, null);
         this.productRate = StateKt.state(this, product.partnerName, null);
         this.productTerm = StateKt.state(this, product.description, null);
         this.productLimit = StateKt.state(this, product.license, null);
         this.productFee = StateKt.state(this, product.contactPhone, null);
-        // productDescription is fed from websiteUrl, and it is the only state here with a fallback
-        // for null.
-        String description = product.websiteUrl;
-        this.productDescription = StateKt.state(this, description == null ? "" : description, null);
+        // productDescription is fed from websiteUrl, and besides the offer line it is the only
+        // state here with a fallback for null.
+        this.productDescription = StateKt.state(this, orEmpty(product.websiteUrl), null);
         this.productStatus = StateKt.state(this, product.productUrl, null);
         List infoList = product.tags;
         // The capacity is the tag count when tags is a Collection, otherwise 10. Each tag is
@@ -56,4 +66,9 @@
         }
         this.productFeatures = StateKt.state(this, features, null);
     }
+
+    // Returns the given text, or an empty string when it is null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
